The editor tests check the modified flag and the tab asterisk only for HOME, and only through the main text view. Nothing shows that the flag is tracked per object. Saving one tab might write or clear another, and opening a second object might inherit the first one's asterisk. Edits made in a cloned view, and content replaced by an import, should also mark the object unsaved. The tests should cover those cases. They should also confirm a save by reopening the object in a fresh editor, not only by reading a raw attribute.

Today the first test in this class edits HOME, opens CONTACT in a second tab, switches back and saves HOME. Every assertion about modification state is about HOME. It checks `isItemModified(HOME)` and a title of "*Home" at index 0. After `saveChanges(HOME)` it checks that the flag and the asterisk are gone. CONTACT is opened but its own state is never looked at. That leaves a real gap. If the edit context kept one global dirty flag, or the tabbed pane copied the selected item's title decoration to every tab, this test would still pass.

The clone test has the same blind spot. It proves that the cloned `JEditorPane` shares the document object and that an insert through the clone shows up in `text`. It never asks whether that insert counts as a modification of HOME. The import step then only compares `clone.getText()` with "<p>imported</p>". Whether replacing the content through `importContentFromFile` leaves the object marked unsaved is never pinned down.

Persistence is checked in only one way. A new session is logged in and `getAttribute("body")` is read from the palio context. That proves the server stored the string. It does not prove that the editor, opened fresh, shows that content to a user. That second path is what a user actually relies on.

My plan is to add assertions and one new test, and to change or drop no existing check. In the first test, right after opening CONTACT, I assert that CONTACT is not modified and that the title at index 1 does not start with "*". HOME is dirty at that moment, so this catches a shared flag or a leaked asterisk. I don't know CONTACT's title text, so I check only the prefix and don't invent a full title.

I also need a way to read what a fresh editor shows. I'll add a small private helper that takes a session and an item. On the EDT it builds a new `ObjectManager` for that session, calls `openObject(item)`, and returns the text of `getEditor().getEditor().getTextComponent()`. This reuses the exact chain `openHome` already uses. Reading the text in the same EDT block right after `openObject` is safe: the first test already asserts `text.getText().startsWith("$=(@mail")` immediately after `openObject(CONTACT)`, so opening is synchronous. A `String[]` holder carries the value out of the lambda, the same way `body` does in the undo test. At the end of the first test I add a check that `openedText(again, HOME)` starts with "$@nobody <b><h1>", next to the existing attribute check.

The main addition is a new test where both objects are dirty and only one is saved. It inserts "<i>home</i>" at offset 0 of HOME, opens CONTACT, and inserts "<i>contact</i>" there. It then asserts both flags are set, index 0 reads "*Home" and index 1 starts with "*". Next it calls `saveChanges(CONTACT)`. CONTACT must now be clean with no asterisk, while HOME must still be modified and still titled "*Home". Selecting tab 0 again must show "<i>home</i><h1>...". A fresh session must then see CONTACT's new text and HOME's original text. For HOME I check both the raw "body" attribute and the fresh editor. For CONTACT I check only the fresh editor, because I don't know which attribute a page keeps its content in, and the editor path avoids guessing.

Here is what the values look like. The seed HOME text starts with `<h1>$#("home.title"`. After inserting "<i>home</i>" at 0, the tab shows `<i>home</i><h1>$#("home.title"...`. CONTACT starts with "$=(@mail", so after its insert it reads "<i>contact</i>$=(@mail...". Under a single shared dirty flag, the present test could not see the difference. The new test would fail on `isItemModified(HOME)` after saving CONTACT. It would also fail in a second way: if saving wrote both objects, the fresh editor for HOME would start with "<i>home</i>" and not with "<h1>".

For the clone test, right after the insert through the clone I assert that HOME is modified and titled "*Home". Then I save HOME and assert it is clean. The save matters for the next step. If HOME were still dirty from the clone edit, asserting "modified" after the import would prove nothing. Once the flag is cleared, the import alone has to set it again. So after the import I assert that HOME is modified and titled "*Home", alongside the existing text comparison. The export step after that stays as it is.

The tab index is an edge case I need to get right. The first test already shows that after opening CONTACT there are two tabs and that index 0 is HOME. So index 1 is CONTACT, and I rely only on that. Another edge case is the seed: `openHome` starts the server from `PalioServer.loadSeed()` for every test, so the new test's save cannot leak into other tests. Building a second `ObjectManager` in the helper happens only after the assertions on the first one are done, so it cannot disturb them.

I considered a more general check that walks every tab and compares titles against each item's flag. That would need a mapping from tab index to item that the test doesn't have. The explicit two-object case is clearer, and it is enough to tell per-object state from shared state. I also chose not to assert anything about the modified flag after undo restores the original text. The intended behaviour there is a design question, not something the current lines settle.

Nothing existing is loosened. The attribute read of HOME's body stays in place next to the new editor-based check. Every earlier assertion in the three tests keeps its position and value. New comments say why each added check is there, especially the save in the clone test, which exists only to make the import assertion meaningful.

@@ -72,6 +72,9 @@
             assertEquals(2, tabs.getTabCount());
             assertTrue(text.getText().startsWith("$=(@mail"));
             assertEquals(CONTACT, editor.getNavigator().getSelector().getSelectedItem());
+            // Opening CONTACT must not mark it modified or copy HOME's asterisk onto its tab.
+            assertFalse(editor.getEditContext().isItemModified(CONTACT));
+            assertFalse(tabs.getTitleAt(1).startsWith("*"));
             // Going back to the first tab must show HOME's unsaved text, not its stored body.
             tabs.setSelectedIndex(0);
             assertTrue(text.getText().startsWith("$@nobody <b><h1>"));
@@ -103,6 +106,40 @@
         // A new session reads the body from the server, so this proves the save reached it.
         Session again = login("designer", "designer");
         assertTrue(((String) again.palio().context().get(HOME).getAttribute("body")).startsWith("$@nobody <b><h1>"));
+        // A fresh editor for the new session must show the saved text as well.
+        assertTrue(openedText(again, HOME).startsWith("$@nobody <b><h1>"));
+    }
+
+    @Test
+    public void savesOnlyTheObjectItIsAskedFor() throws Exception {
+        openHome();
+        onEdt(() -> {
+            JTabbedPane tabs = find(editor, JTabbedPane.class, null);
+            text.getDocument().insertString(0, "<i>home</i>", null);
+            editor.getObjectManager().openObject(CONTACT);
+            text.getDocument().insertString(0, "<i>contact</i>", null);
+            // Both objects are unsaved, and each tab carries its own asterisk.
+            assertTrue(editor.getEditContext().isItemModified(HOME));
+            assertTrue(editor.getEditContext().isItemModified(CONTACT));
+            assertEquals("*Home", tabs.getTitleAt(0));
+            assertTrue(tabs.getTitleAt(1).startsWith("*"));
+
+            // Saving CONTACT clears only CONTACT; HOME stays modified with its asterisk.
+            editor.getEditContext().saveChanges(CONTACT);
+            assertFalse(editor.getEditContext().isItemModified(CONTACT));
+            assertFalse(tabs.getTitleAt(1).startsWith("*"));
+            assertTrue(editor.getEditContext().isItemModified(HOME));
+            assertEquals("*Home", tabs.getTitleAt(0));
+
+            // HOME's unsaved text is still there when its tab is selected again.
+            tabs.setSelectedIndex(0);
+            assertTrue(text.getText().startsWith("<i>home</i><h1>"));
+        });
+        // The server holds CONTACT's new text, while HOME keeps its stored body.
+        Session again = login("designer", "designer");
+        assertTrue(openedText(again, CONTACT).startsWith("<i>contact</i>$=(@mail"));
+        assertTrue(((String) again.palio().context().get(HOME).getAttribute("body")).startsWith("<h1>$#(\"home.title\""));
+        assertTrue(openedText(again, HOME).startsWith("<h1>$#(\"home.title\""));
     }
 
     @Test
@@ -149,6 +186,12 @@
             assertSame(text.getDocument(), clone.getDocument());
             clone.getDocument().insertString(0, "cloned ", null);
             assertTrue(text.getText().startsWith("cloned <h1>"));
+            // An edit typed in the clone counts against HOME just like one in the main view.
+            assertTrue(editor.getEditContext().isItemModified(HOME));
+            assertEquals("*Home", find(editor, JTabbedPane.class, null).getTitleAt(0));
+            // Saved here so that the import below has to set the modified flag on its own.
+            editor.getEditContext().saveChanges(HOME);
+            assertFalse(editor.getEditContext().isItemModified(HOME));
         });
 
         File imported = File.createTempFile("imported", ".html");
@@ -159,12 +202,31 @@
         // choose.
         SwingUtilities.invokeLater(() -> editor.importContentFromFile());
         choose("Open", imported);
-        onEdt(() -> assertEquals("<p>imported</p>", clone.getText()));
+        onEdt(() -> {
+            assertEquals("<p>imported</p>", clone.getText());
+            // Importing replaces HOME's content, so HOME is unsaved again.
+            assertTrue(editor.getEditContext().isItemModified(HOME));
+            assertEquals("*Home", find(editor, JTabbedPane.class, null).getTitleAt(0));
+        });
         SwingUtilities.invokeLater(() -> editor.exportContentToFile());
         choose("Save", exported);
         onEdt(() -> assertEquals("<p>imported</p>", Files.readString(exported.toPath())));
         imported.delete();
         exported.delete();
+    }
+
+    /**
+     * Opens item in a fresh ObjectManager for session and returns the text its editor shows. For a
+     * session that has not edited the item, this is the body stored on the server.
+     */
+    private String openedText(final Session session, final SimplePool.Id item) throws Exception {
+        final String[] shown = new String[1];
+        onEdt(() -> {
+            ObjectManager manager = new ObjectManager(session);
+            manager.openObject(item);
+            shown[0] = manager.getEditor().getEditor().getTextComponent().getText();
+        });
+        return shown[0];
     }
 
     /**
